The settings-page tests can pass without testing what they claim. After the first dialog of a test, the "latest dialog" is whatever an earlier step left behind. If a tap opens nothing, the helper types into that old dialog and confirms it. Refusals are trusted on whatever toast text was last shown, including an older toast. The message tests also leave `Configkit.DOMAIN` pointing at a path that answers 404, so later tests in the same run inherit a broken server. Each step should check only what it caused, and each test should leave the domain as it found it.

The helpers `enter` and `press` work on `ShadowAlertDialog.getLatestAlertDialog()`. `enter` taps a field and reads that dialog. Its comment says that if the field opened no dialog, the value is null and the next line throws. That is true only for the first dialog of a test. Robolectric keeps the last dialog shown until its shadows are reset between tests, so within one test a second `enter` whose tap opens nothing gets the previous, already dismissed dialog. `press` then clicks a button on it.

Clicking the positive button of a dismissed dialog probably still reaches its listener, because the button view and its handler are still there. So the step quietly runs the wrong dialog's work.

The clearest case is the lone-point test. It enters "." on `difference1`, switches to Fahrenheit, detaches and reattaches the fragment, and then enters "100.0" on `difference1` again. The whole point is that the rebuilt view still checks in Fahrenheit.

Under the present lines, suppose the rebuilt field's tap opened nothing. "100.0" would then be typed into the dialog from the "." step and confirmed through that old listener. That listener belongs to the same fragment, whose unit is now Fahrenheit, so it may well store "100.0" under `DIFFERENCEF1`. The final assertion would pass even though the rebuilt view was never exercised.

With the new lines, `enter` requires the latest dialog to be non-null and showing right after the tap. The "." dialog was dismissed when its positive button was pressed and the posted message ran in `idle(100)`. So the same situation fails with "the field opened no dialog".

I prefer checking `isShowing()` to comparing identities with the dialog seen before the tap. The fragment might reuse one dialog instance and show it again. An identity check would then fail a correct test, while a showing check still holds. `press` gets the same guard for the logout path, where the dialog comes from the exit tap rather than from `enter`.

The refusals have a similar weakness on the toast side. `ShadowToast.getTextOfLatestToast()` returns the last toast of the test, whenever it was shown. In the thresholds test the two refused entries happen to expect different texts, so a silent refusal of the second would be caught today. The pattern is still fragile. A later case that refuses twice with the same message, or a failure wait that starts after an identical toast, would pass on stale text.

I therefore add a small `refused` helper. It records `ShadowToast.shownToastCount()`, performs the entry, requires the count to have grown, and then compares the latest text. The three refusals in the two threshold tests go through it, with the same texts they assert today.

In the thresholds test I also check that `difference2` and `data1` still show "40.0" and "35.0" after being refused. This mirrors what the lone-point test already does for its field with "38.5". A refusal should leave both the preference and the visible value alone, and the page is still in Celsius at that point.

`failed()` polls for "Request failed, please try again". It gets the same treatment: it takes the toast count from before the action and waits until a newer toast with that text appears. `aRowTappedWhileARefreshFailsIsNoCrashAndTheHeaderStops` records the count just before `onRefresh()`, so the failure it waits for is the one the refresh produced. `failed` is private to this class, so the new parameter affects nothing elsewhere. The lambda captures a final parameter, as `waitFor` needs.

The domain leak is the part with consequences across tests. `messages()` assigns `Configkit.DOMAIN = Configkit.HOST + "/gone"`, and its comment says the server answers 404 "until it is put back". Nothing in this class puts it back. Robolectric resets its own shadows between tests, but it does not reset an application class's static fields, which persist within the sandbox.

Whether ServerTest restores the domain still has to be checked; probably it does not, or the comment would not hedge. Either way, `aSystemMessageOpensInDetailActivity` needs a working first page. Running it after either message test could then fail, depending on method order.

I keep the value a test starts with in a field, captured in a `@Before`, and assign it back in an `@After`. JUnit runs the superclass `@Before` first, so if ServerTest sets up the domain, the captured value is the one it chose. The subclass `@After` runs before the superclass teardown, so the server is still there when the value is restored.

I name the methods `keepDomain` and `putDomainBack` rather than `setUp` or `tearDown`. A name matching a ServerTest method would override it and silently disable its setup. Restoring the value also makes the comment in `messages()` true, and I reword it to say the server answers 404 until the test ends.

The file header says `messages()` changes the domain so that every request after the first page fails. I extend it to say that the value is restored and that refusals and dialogs are now checked as fresh. The `enter` comment about null becomes a correct account of why the dialog must be showing.

What stays the same is every expected value: the stored strings "39.2", "102.6", "41.0" and "100.0", the toast texts, the adapter counts, the intent extras and the logout results. No existing assertion is dropped or loosened. Each refusal check now says more, since it requires a fresh toast, and the two in the thresholds test also an unchanged field on top of the unchanged preference.

A failure of the new checks points at the real cause: a tap that opened no dialog, a refusal that raised no toast, or a failure that never showed. Previously the symptom would have been a confusing mismatch later, or no mismatch at all.

@@ -5,11 +5,14 @@
  * label. settings(), enter() and press() chain together: open the page, tap a field, fill the
  * dialog the tap opened, confirm, then idle so the posted click runs. After each step the tests
  * read the app's shared preferences and the visible text. messages() also changes
- * Configkit.DOMAIN, so every request after the first page fails.
+ * Configkit.DOMAIN, so every request after the first page fails; the value each test starts with
+ * is put back when it ends, so no later test inherits the failing server. A refusal is trusted only
+ * when it raised a toast of its own, and a dialog only when the tap has just opened it.
  */
 package com.dradevel.wenduji.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,8 @@
 import com.dradevel.wenduji.kit.Configkit;
 import com.dradevel.wenduji.utils.XListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,22 @@
      */
     private final SharedPreferences prefs = App.me().getShare();
 
+    /**
+     * Configkit.DOMAIN as the test found it. It is a static field, which Robolectric does not reset
+     * between tests, so a domain broken by messages() would otherwise outlive the test.
+     */
+    private String domain;
+
+    @Before
+    public void keepDomain() {
+        domain = Configkit.DOMAIN;
+    }
+
+    @After
+    public void putDomainBack() {
+        Configkit.DOMAIN = domain;
+    }
+
     private void settings() throws Exception {
         openMain();
         page(2);
@@ -52,19 +73,36 @@
     /** Taps the field, types into the dialog it opens and confirms. */
     private void enter(int field, String value) throws Exception {
         view(field).performClick();
-        // Read only after the click, because the click is what opens this dialog; if the field
-        // opened none, this is null and the next line throws.
+        // Read only after the click, because the click is what opens this dialog. The latest
+        // dialog may still be one that an earlier step opened and closed, so it must be showing
+        // now; if the field opened none, this fails rather than typing into the old one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the field opened no dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(value);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** A dialog's button acts through a message to the main thread. */
     private static void press(int button) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button of a dialog that is already closed would still run its old work, so the dialog
+        // must be open.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Without this idle, the positive button's work would still be queued when the caller
         // asserts.
         idle(100);
+    }
+
+    /**
+     * Enters a value that the page must refuse, and checks that this entry raised a toast of its
+     * own with the given text, not one left from an earlier step.
+     */
+    private void refused(int field, String value, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        enter(field, value);
+        assertTrue("no toast for \"" + value + "\"", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,14 +117,14 @@
 
         // 20 lies outside the allowed range, so the dialog is refused with a toast rather than
         // stored.
-        enter(R.id.difference2, "20");
-        assertEquals("Allowed range: 25–50 ℃", ShadowToast.getTextOfLatestToast());
-        enter(R.id.data1, "31");
-        assertEquals("The upper probe-off limit must not be below the lower one", ShadowToast.getTextOfLatestToast());
+        refused(R.id.difference2, "20", "Allowed range: 25–50 ℃");
+        refused(R.id.data1, "31", "The upper probe-off limit must not be below the lower one");
         // Neither refused entry reached the preferences: both keys still hold their earlier
-        // values.
+        // values, and both fields still show them.
         assertEquals("40.0", prefs.getString(Configkit.DIFFERENCE2, ""));
         assertEquals("35.0", prefs.getString(Configkit.DATA1, ""));
+        assertEquals("40.0", text(R.id.difference2));
+        assertEquals("35.0", text(R.id.data1));
 
         // The switch turns the page to Fahrenheit, so the field now shows the stored Fahrenheit
         // value and the label changes unit.
@@ -102,8 +140,7 @@
     public void aLonePointCountsAsEmptyAndFahrenheitBoundsHoldWhenTheViewIsMadeAgain() throws Exception {
         settings();
         // A lone point is refused as empty, and the field keeps its value of 38.5.
-        enter(R.id.difference1, ".");
-        assertEquals("The temperature cannot be empty", ShadowToast.getTextOfLatestToast());
+        refused(R.id.difference1, ".", "The temperature cannot be empty");
         assertEquals("38.5", text(R.id.difference1));
 
         view(R.id.wiper_switch).performClick();
@@ -133,13 +170,19 @@
         // The first page is ten messages, plus the header and footer the list adds, which makes 12
         // adapter items.
         waitFor("the first page", () -> list.getAdapter().getCount() == 10 + 2);
-        Configkit.DOMAIN = Configkit.HOST + "/gone"; // the server answers 404 until it is put back
+        // The server answers 404 until the test ends and putDomainBack() restores the domain.
+        Configkit.DOMAIN = Configkit.HOST + "/gone";
         return list;
     }
 
-    private static void failed() throws Exception {
+    /**
+     * Waits for a failure toast shown after the given count of toasts, so that an older toast with
+     * the same text cannot end the wait.
+     */
+    private static void failed(final int shown) throws Exception {
         // A failed request is seen only through this toast, so the wait polls its text.
-        waitFor("the failure", () -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure", () -> ShadowToast.shownToastCount() > shown
+                && "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -152,9 +195,10 @@
         final ListView list = messages();
         // More than three children must be laid out before the row touched below exists on screen.
         waitFor("the rows shown", () -> list.getChildCount() > 3);
+        int toasts = ShadowToast.shownToastCount();
         ((XListView) list).onRefresh(); // as a pull released
         touch(list, 3); // the third message, tapped before the reply
-        failed();
+        failed(toasts);
         // After the failed refresh, only the header and the footer are left in the adapter.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Pull down to refresh",
